The configure screen reads the phone's Wi-Fi only when it resumes. If the phone joins another network, loses Wi-Fi or has Wi-Fi turned off while the screen stays open, the shown SSID is stale and confirm still sends the old network's name. A run that is in progress also keeps going after the phone has left the network it started on, and the user gets no clear outcome. The screen should follow Wi-Fi changes while it is in front. A running configuration whose network the phone leaves should stop and be reported as failed.

Today the Wi-Fi is read in exactly one place, onResume. It asks WifiManager for the connection info, strips the quotes from the SSID, maps "<unknown ssid>" to an empty string, keeps the BSSID and writes the SSID into tvWifiSsid. confirm then trusts the ssid and bssid fields as they were on that resume. Nothing refreshes them while the activity stays in the foreground. Opening the loading dialog does not pause the activity, so a whole run can pass without another read.

That leaves two gaps. First, the displayed SSID and the values confirm uses go stale as soon as the phone changes network without the activity pausing. Suppose the phone is on Home with BSSID aa:bb:cc:dd:ee:ff and the user then switches off Wi-Fi from the quick settings shade. Pulling the shade down usually does not pause the activity. The screen keeps showing Home, and confirm builds an EsptouchTask for Home with the old BSSID, even though the phone is no longer on any Wi-Fi. The empty-SSID guard in confirm, which is meant for exactly this case, never fires.

Second, a run that is already in progress has no tie to the network it was started on. ESPTouch works by the phone sending on its current Wi-Fi. Once the phone is on a different network, or on none, the device can probably no longer pick the settings up. The run then most likely ends in a plain failure after the task's own wait, with the dialog spinning until then. That wait is wasted, and the user cannot tell why it failed.

The fix I want is to listen for Wi-Fi changes while the screen is in front. I will register a BroadcastReceiver in onResume for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and unregister it in onPause. A boolean records whether it is registered, so neither call runs twice. The body of the current onResume moves into a readWifi method. onResume calls readWifi and the receiver's onReceive calls the same method, so the quote stripping, the "<unknown ssid>" mapping and the null BSSID handling stay in one place and behave as they do now.

I could instead re-read the Wi-Fi at the top of confirm. That would fix the stale value confirm uses, but the screen would still show the old SSID until the button is pressed. It would also do nothing for a run already in progress. The broadcast covers both cases. Polling on a timer would also work, but it only adds delay and wake-ups for something the platform already announces.

To detect that a run lost its network, confirm stores the SSID and BSSID it started the task with in runSsid and runBssid, next to esptouchTask. At the end of every read, readWifi calls checkRunNetwork. That method only acts when there is an esptouchTask, the loading dialog is still showing, and that task has not already been stopped for this reason. It then compares the fresh ssid with runSsid and the fresh bssid with runBssid. The BSSID may be null when there is no connection info, and it is handed to EsptouchTask that way, so the comparison goes through a small null-safe helper instead of equals on a possibly null string.

I compare the BSSID as well as the SSID because the task was built with that BSSID. If the phone roams to another access point with the same name, the run is aimed at an access point the phone no longer uses. This does stop a run on a same-name roam. I accept that: it fails quickly instead of slowly.

When the network no longer matches, checkRunNetwork records the task in wifiLostTask and calls interrupt on it. interrupt is already called from the UI thread in the dialog's cancel listener, and broadcasts arrive on the main thread, so calling it from the receiver is no different. If the new ssid is empty, the user also gets the existing configure_no_wifi message through showMessage. That string already means no usable Wi-Fi, so no new resource is needed.

showResult needs one change. Today a cancelled result returns silently after the dialog is dismissed, which is right when the user cancelled. For the task in wifiLostTask, a cancelled result must fall through and show configure_failed. The success check then also requires that the result is not cancelled. For any other task a cancelled result has already returned, so that extra condition changes nothing there. A result that is really successful, because the device answered just before the interrupt, still prints the address. If the interrupt makes executeForResult throw, the thread already turns that into a null result, and null already leads to configure_failed. The existing checks that drop stale runs and runs of a finishing activity stay where they are and run first.

Take the first example again, with a run in progress. The phone moves from Home to Guest. Today the dialog keeps spinning, tvWifiSsid still reads Home, and the run probably ends with configure_failed only after its full wait. With the change, the network broadcast triggers readWifi. ssid becomes Guest and the screen shows it. checkRunNetwork sees that Guest differs from runSsid Home, interrupts the task and marks it. When the thread returns, the dialog is closed and configure_failed is shown. In the second example, with no run, turning Wi-Fi off makes readWifi see "<unknown ssid>" or no info, so ssid becomes empty and the SSID text clears. A later confirm then shows configure_no_wifi instead of starting a hopeless task.

There are a few edge cases. The network-state broadcast is sticky, so registering the receiver delivers it at once. That just causes a second read with the same values, which is harmless because a matching network never interrupts anything. If the user leaves the app mid-run, onPause unregisters the receiver but the task goes on. On return, the first readWifi in onResume runs checkRunNetwork, so a change made meanwhile is still caught. If the user cancels the dialog, isShowing turns false and checkRunNetwork leaves that run alone, so a user cancel stays silent. There is one small window: the Wi-Fi drops and the user cancels before the interrupted thread returns. That run reports a failure instead of nothing, which I think is fair since it did fail. A brief disconnect during DHCP renewal may read as "<unknown ssid>" and stop the run. ESPTouch could not send during that gap anyway.

Some comments become false and need mending. The header says the Wi-Fi is read on every resume and lists the methods that share esptouchTask and loadingDialog, and checkRunNetwork now joins that list. The comment in confirm speaks of the SSID read on the last resume, and it now means the last read. onDestroy needs no change: onPause always runs before it, so the receiver is gone by then, and the interrupt there still stops a run left going.

A test should pin down four things. A Wi-Fi change broadcast while the screen is open updates the SSID text. Losing Wi-Fi makes confirm show the no-Wi-Fi message without starting a task. A run whose network changes ends with the dialog dismissed and the failure text set. A run cancelled by the user still ends with an empty result text. The existing test probably drives the screen from the menu and reads view text, so these cases fit its helpers.

@@ -1,16 +1,20 @@
 /*
- * Reads the phone's current Wi-Fi on every resume. On confirm, it runs an ESPTouch task with that
- * SSID, the BSSID and the typed password on a background thread, behind a loading dialog that can
- * be cancelled. The result returns on the UI thread to showResult, which prints the device's
- * address or a failure text. The esptouchTask and loadingDialog fields are shared by confirm,
- * showResult and onDestroy: they let a stale or cancelled run be dropped and a running one be
- * stopped when the screen closes.
+ * Reads the phone's current Wi-Fi on every resume and again on each network change while the
+ * screen is in front. On confirm, it runs an ESPTouch task with that SSID, the BSSID and the typed
+ * password on a background thread, behind a loading dialog that can be cancelled. The result
+ * returns on the UI thread to showResult, which prints the device's address or a failure text. A
+ * run whose network the phone leaves is stopped and reported as failed. The esptouchTask and
+ * loadingDialog fields are shared by confirm, showResult, checkRunNetwork and onDestroy: they let
+ * a stale or cancelled run be dropped and a running one be stopped when the screen closes or the
+ * Wi-Fi changes.
  */
 package com.FenviRen.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,8 +40,24 @@
 
     private String ssid = "";
     private String bssid;
+    // The network the running task was started on, to tell when the phone leaves it.
+    private String runSsid;
+    private String runBssid;
+    // The task stopped because the phone left its Wi-Fi; its cancelled result is shown as a
+    // failure instead of being dropped.
+    private IEsptouchTask wifiLostTask;
     private IEsptouchTask esptouchTask;
     private LoadingDialog loadingDialog;
+    private boolean wifiReceiverRegistered;
+
+    // Re-reads the Wi-Fi whenever the phone joins, leaves or switches a network, so the SSID on
+    // screen and the one confirm uses stay current while the screen is in front.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readWifi();
+        }
+    };
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, ToConfigureActivity.class));
@@ -62,6 +82,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sticky network broadcast also arrives right after registering; reading here first
+        // still catches a change made while the screen was paused with a run left going.
+        readWifi();
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi into ssid and bssid, shows it, and checks a running task
+     * against it.
+     */
+    private void readWifi() {
         // 当前连接的Wi-Fi; getSSID gives the name in quotes, "<unknown ssid>" when there is none
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
@@ -76,10 +122,33 @@
         // Null when there is no connection info, and handed to EsptouchTask that way.
         bssid = info == null ? null : info.getBSSID();
         tvWifiSsid.setText(ssid);
+        checkRunNetwork();
+    }
+
+    // Stops the running task when the phone has left the network it was started on: ESPTouch
+    // sends on the phone's current Wi-Fi, so after a switch or a drop the device can no longer
+    // receive the settings. A run the user cancelled (dialog no longer showing) is left alone.
+    private void checkRunNetwork() {
+        if (esptouchTask == null || wifiLostTask == esptouchTask || loadingDialog == null
+                || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (ssid.equals(runSsid) && sameText(bssid, runBssid)) {
+            return;
+        }
+        wifiLostTask = esptouchTask;
+        esptouchTask.interrupt();
+        if (ssid.isEmpty()) {
+            showMessage(getString(R.string.configure_no_wifi));
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void confirm() {
-        // An empty SSID means no usable Wi-Fi was read on the last resume, so no task is started.
+        // An empty SSID means no usable Wi-Fi was found on the last read, so no task is started.
         if (ssid.isEmpty()) {
             showMessage(getString(R.string.configure_no_wifi));
             return;
@@ -89,6 +158,8 @@
         // Kept so that showResult can tell this run from an older one and onDestroy can interrupt
         // it.
         esptouchTask = task;
+        runSsid = ssid;
+        runBssid = bssid;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -129,11 +200,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // A cancelled run ends with the dialog closed and no message.
-        if (result != null && result.isCancelled()) {
-            return;
-        }
-        if (result != null && result.isSuc()) {
+        // A cancelled run ends with the dialog closed and no message, unless it was stopped
+        // because the phone left its Wi-Fi: that run reports a failure.
+        if (result != null && result.isCancelled() && task != wifiLostTask) {
+            return;
+        }
+        if (result != null && !result.isCancelled() && result.isSuc()) {
             tvResult.setText(getString(R.string.configure_success, result.getInetAddress().getHostAddress()));
         } else {
             tvResult.setText(R.string.configure_failed);
